The tool stats table tags every material with a group from 0 to 4, but nothing lets same-package code ask for the materials in one group. Anyone wanting "all group-2 materials" has to copy the constants out by hand. A per-group listing in declaration order is wanted.

Each ToolStats record takes a group int as its last argument, and the header comment describes groups 0 to 4. The table itself is a flat run of package-private static final fields, so the group exists only as a constructor argument. Same-package code can reach a single constant by name, as the test does with FLUORITE and NETHERITE. It cannot enumerate a group without listing the constants again at the call site, and that list drifts whenever an entry moves or is added.

I don't know what accessors ToolStats exposes, so I won't filter the fields by reading the group back out of each record. Reflection over the class's fields would work but is heavy for a small constant table. Instead I'll declare a private two-dimensional array, GROUPS, indexed by group and holding the constants in declaration order. A package-private byGroup(int) will return a copy of one row. Because GROUPS comes after every constant, static initialisation order is safe. The javadoc will say the rows must be kept in step with each record's group argument. I'll also extend the header comment so it mentions the new lookup.

An out-of-range group gets an empty array rather than an exception, so callers that loop over a range of groups don't need a guard. byGroup(-1) and byGroup(5) both return length 0. Cloning the row stops a caller from overwriting the shared table.

For example, byGroup(3) gives NETHERITE and RADIANT_STEEL in that order, and byGroup(4) gives FRIGIDITE, TRANSLUCIUM, RESONITE and ABYSSITE. Today neither has any lookup. A test should pin the row sizes 9, 10, 6, 2 and 4. It should check that FLUORITE sits in group 1 and NETHERITE in group 3, that out-of-range groups return an empty array, and that changing a returned array leaves the next call's result unchanged. Existing field names and values stay as they are, so the current test references still compile.

@@ -4,7 +4,7 @@
  * takes eight floats, an Element, a MiningLevel and an int. The int splits the entries into groups
  * 0 to 4, and the eighth float rises with the group, from at most 1.2 in groups 0 and 1 to 5.8 or
  * more in group 4. The static final fields are package-private, so only same-package code reads
- * them.
+ * them; byGroup lists the entries of one group in declaration order.
  */
 package net.solvilio.magitech.feature.tool.material;
 
@@ -81,4 +81,27 @@
      * lowest in group 4.
      */
     static final ToolStats ABYSSITE = new ToolStats(0.5f, 1.7f, 1.0f, 1.7f, 0.4f, 1.3f, 0.9f, 5.8f, Element.HOLLOW, MiningLevel.NETHERITE, 4);
+
+    /**
+     * The entries of each group, indexed by the group int, in declaration order. Keep this in
+     * step with the group argument of each record above.
+     */
+    private static final ToolStats[][] GROUPS = {
+            {WOOD, STONE, DEEPSLATE, COPPER, ZINC, BONE, GLASS, SANDSTONE, MOSS},
+            {IRON, GOLD, AMETHYST, CITRINE, REDSTONE, LAPIS, CALCITE, DRIPSTONE, FLUORITE, TOURMALINE},
+            {DIAMOND, EMERALD, ENDER_METAL, QUARTZ, GLOWSTONE, SULFURIC_ACID_BATTERY},
+            {NETHERITE, RADIANT_STEEL},
+            {FRIGIDITE, TRANSLUCIUM, RESONITE, ABYSSITE}
+    };
+
+    /**
+     * Returns a copy of the entries in the given group, 0 to 4, or an empty array for any other
+     * group.
+     */
+    static ToolStats[] byGroup(int group) {
+        if (group < 0 || group >= GROUPS.length) {
+            return new ToolStats[0];
+        }
+        return GROUPS[group].clone();
+    }
 }
